Firing a button's preset or a time clock event gives the calling screen nothing back. An assignment whose zone cannot be found, whose kind of zone is not handled, or whose fan level matches no speed is dropped, at best with a log entry, so an editor cannot tell the user that part of a preset went nowhere.

Both calls should report, in preset order, what became of every assignment and why any was skipped. A blind without a control strategy should be reported like the other zone kinds instead of stopping the run. Existing calls must keep working.

Today fireButton and fireTimeClockEvent are both void, and so is everything under them. The private fire method walks the assignments, resolves each zone and dispatches on its kind, and whatever it learns along the way is gone by the time it returns. The level editor and the time clock event editor call these methods to try out what the user has just set up, which is exactly the moment when it matters that one of the assignments did nothing.

The ways an assignment can come to nothing are scattered. A missing zone raises ObjectNotFoundException, which is logged before the loop goes on. A UI type without a case falls into default and leaves no trace at all. A MOTOR zone does have a case, but fireMotor has an empty body, so it looks handled and is not. A shade group assignment that is not GOTO_SCENE, or has no number, gets a debug line. A fan level that fromLevel does not recognise is logged as an error. A missing strategy is logged and the method returns, except for the two kinds of blind, where it is not checked.

So the knowledge already exists at the point where each decision is taken; it simply has no route upwards. The natural route is the return value. Each per-kind method returns an outcome, the dispatch passes it on, and fire gathers one entry per assignment. I prefer this to a listener passed in by the caller, because fire makes its decisions in a plain loop and the answer is ready when the loop ends. A listener would also force a second set of entry points or change the argument lists in use now.

A bare count or boolean would be smaller, but it would not let a screen say which assignment was skipped or for what reason. I want the assignment itself paired with a reason. I also considered grouping the assignments by reason in a map, but that loses the order of the preset, and a user reading a list of skipped items expects it to follow the preset they built. A list of entries keeps the order and copes with the same assignment appearing twice.

The reasons follow the branches that exist: sent, zone not found, unsupported zone, unsupported assignment, unknown fan level and no strategy. I keep the sent outcome modest in its wording. It means that a command was handed to the control strategy, not that the device has moved. The strategies are called here without any result being read, so claiming more than that would be wrong.

To get one outcome per assignment, I split the body of the loop into its own method, fireAssignment. With the zone lookup, the shade group check and the switch in one method, every case can simply return, and the compiler insists that every path yields an outcome. That is the real gain over setting a local variable in the loop: a new UI type added later cannot be forgotten in the report. The try moves along with it, so a missing zone still affects only its own assignment, and the exception is still logged.

The shade group check stays ahead of the switch on UI type, so a ShadeGroup still goes out as a scene and never as a level. MISC_SWITCHED still goes through fireRelay, which passes on what fireSwitch returns. MOTOR still calls fireMotor, which now returns the unsupported zone outcome, so the place to implement motors later is unchanged but its emptiness is no longer hidden.

The venetian path needs one real change in behaviour. fireSheer and fireVen look up their strategy and hand it straight to sendVenOrSheerToLevel, which calls goToLevel on it with no check. If the store returns null there, the call throws a NullPointerException, which the catch for ObjectNotFoundException does not cover unless the two are related, and they almost certainly are not. The assignments after it are never sent, and with a return value the whole report would be lost as well. Dimmed, shade, fan and switched zones log an error and skip just that one assignment, so I make blinds do the same.

I put that check in sendVenOrSheerToLevel, as both kinds of blind end there, and build the error text from the zone's UI type. That tells the two kinds apart without another parameter. When the strategy is present, the level command is still followed by the tilt command, and the assignment gets a single entry covering both, since the user thinks of it as one setting.

Take a preset with three assignments: a dimmed zone at level 40, a MOTOR zone, and a fan whose level gives null from fromLevel. At present the dimmer receives goToLevel with 40, the motor zone does nothing without a word, the fan leaves an error in the log, and the caller gets nothing back. With the new code the same single command goes out and the same error is logged, but the caller gets three entries in that order: sent, unsupported zone and unknown fan level. The skipped list holds the last two, and isComplete returns false.

Take next a preset with a venetian zone followed by a dimmed zone, with no venetian strategy in the store. At present goToLevel is called on null, the exception leaves fire, and the dimmer is never reached. With the new code the blind is logged and entered as having no strategy, the dimmer receives its level, and the result has two entries, the first skipped and the second sent.

An empty result needs a defined meaning. A null button, a button without a programmable preset, a null event, an event without actions and a null first preset all sent nothing before and still do. They now return a result with no entries, never null, so callers can read it without a check. isComplete is true for such a result because nothing was skipped; a caller that cares whether there was anything to send looks at whether the entries are empty. I state that in the comment, since either reading could be defended.

Changing the return type from void is compatible in source: the editors call both methods as plain statements, and those compile as before. Code compiled against the old signatures has to be rebuilt, which is no concern inside one application. fireTimeClockEventAction stays void, since it passes the whole event to TimeclockHelper and has no assignments of its own to report. The entries handed out are read-only, so a screen cannot alter the result it is showing.

Tests should pin down the order and number of entries for a mixed preset, one case for each reason, and the empty result for a null button. The most valuable one is the blind with no strategy followed by a dimmer, checking that the dimmer still receives its level. A shade group with GOTO_SCENE and a number should be reported as sent, and without a number as an unsupported assignment. It would also be worth checking that the commands reaching the strategies for a fully supported preset are the same as before. The static lookups in StrategyStore and ProjectManager probably make these tests awkward to set up, but that difficulty exists already.

@@ -5,7 +5,8 @@
  * integration ID to a zone through ProjectManager, then dispatches on the zone's kind. Each
  * per-kind method fetches a control strategy from StrategyStore, casts it, and calls it with an
  * anonymous helper that returns that zone, plus the assignment's level, tilt or scene number. The
- * class holds no state, so calls need no order.
+ * class holds no state, so calls need no order. Each per-kind method returns an Outcome; fire
+ * collects these in a FireResult, which fireButton and fireTimeClockEvent return to the caller.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -31,11 +32,100 @@
 import com.dradalor.lutronconnect.model.TimeClockEvent;
 import com.dradalor.lutronconnect.model.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FireHelper {
 
     private static final String TAG = "FireHelper";
+
+    /**
+     * What became of one preset assignment when its preset was fired.
+     */
+    public enum Outcome {
+        /**
+         * A command was handed to the zone's control strategy. This does not say that the device
+         * has acted on it.
+         */
+        SENT,
+        /** No zone exists for the assignment's target integration ID. */
+        ZONE_NOT_FOUND,
+        /** The zone is of a kind that cannot be fired from here. */
+        UNSUPPORTED_ZONE,
+        /** The zone can be fired, but not with this type of assignment. */
+        UNSUPPORTED_ASSIGNMENT,
+        /** The assignment's level matches no fan speed that can be sent. */
+        UNKNOWN_FAN_LEVEL,
+        /** The store has no control strategy for the zone's kind. */
+        NO_STRATEGY
+    }
+
+    /**
+     * One preset assignment together with its outcome.
+     */
+    public static final class FiredAssignment {
+
+        private final PresetAssignment assignment;
+        private final Outcome outcome;
+
+        private FiredAssignment(PresetAssignment assignment, Outcome outcome) {
+            this.assignment = assignment;
+            this.outcome = outcome;
+        }
+
+        public PresetAssignment getAssignment() {
+            return assignment;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * The outcomes of all assignments of one fired preset, in the order of the preset. It has no
+     * entries when there was nothing to fire.
+     */
+    public static final class FireResult {
+
+        private final List<FiredAssignment> entries = new ArrayList<>();
+
+        private FireResult() {
+
+        }
+
+        private void add(PresetAssignment assignment, Outcome outcome) {
+            entries.add(new FiredAssignment(assignment, outcome));
+        }
+
+        /**
+         * @return a read-only list with one entry per assignment.
+         */
+        public List<FiredAssignment> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * @return a read-only list of the entries for which no command was sent.
+         */
+        public List<FiredAssignment> getSkipped() {
+            final List<FiredAssignment> skipped = new ArrayList<>();
+            for (FiredAssignment entry : entries) {
+                if (entry.getOutcome() != Outcome.SENT) {
+                    skipped.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * @return true when no assignment was skipped, which includes a result without entries.
+         */
+        public boolean isComplete() {
+            return getSkipped().isEmpty();
+        }
+    }
 
     /**
      * The private constructor keeps this static-only utility from being instantiated.
@@ -56,22 +146,27 @@
      * Check what action is assigned to the button.
      *
      * @param button the button selected by user.
-     */
-    public static void fireButton(Button button) {
+     * @return the outcome of each assignment, without entries when there is no preset to fire.
+     */
+    public static FireResult fireButton(Button button) {
         // A null button is silently ignored.
         if (null == button) {
-            return;
+            return new FireResult();
         }
         // A button without a programmable preset sends nothing.
         Preset programmablePreset = button.getProgrammablePreset();
         if (null != programmablePreset) {
-            fire(programmablePreset.getPresetAssignments());
-        }
-    }
-
-    public static void fireTimeClockEvent(TimeClockEvent event) {
+            return fire(programmablePreset.getPresetAssignments());
+        }
+        return new FireResult();
+    }
+
+    /**
+     * @return the outcome of each assignment, without entries when there is no preset to fire.
+     */
+    public static FireResult fireTimeClockEvent(TimeClockEvent event) {
         if (null == event) {
-            return;
+            return new FireResult();
         }
 
         // Only the first preset of the first action is fired; any later actions and presets on the
@@ -80,64 +175,63 @@
             Preset preset = event.getActions().get(0).getPresets().get(0);
             if (null != preset) {
                 List<PresetAssignment> presetAssignments = preset.getPresetAssignments();
-                fire(presetAssignments);
-            }
-        }
-    }
-
-    private static void fire(List<PresetAssignment> presetAssignments) {
+                return fire(presetAssignments);
+            }
+        }
+        return new FireResult();
+    }
+
+    private static FireResult fire(List<PresetAssignment> presetAssignments) {
+        final FireResult result = new FireResult();
         // Assignments are sent one at a time in list order, each as its own command.
         for (PresetAssignment pa : presetAssignments) {
-            // The try sits inside the loop, so an ObjectNotFoundException for one assignment is
-            // logged and the loop goes on with the rest.
-            try {
-                Zone z = ProjectManager.getZoneFromIntegrationID(pa.getTargetIntegrationId());
-
-                // The shade group check comes before the switch on UI type, and continue skips
-                // that switch, so a ShadeGroup is always sent as a scene and never as a level.
-                if (z instanceof ShadeGroup) {
-                    fireShadeGroup(z, pa);
-                    continue;
-                }
-                // MISC_SWITCHED, SWITCHED and SWITCHED_FAN all end in fireSwitch, and
-                // HORIZONTAL_SHEER and VENETIAN both end in sendVenOrSheerToLevel. UI types not
-                // listed reach default and send nothing.
-                switch (z.getUIType()) {
-                    case FAN:
-                        fireFan(z, pa);
-                        break;
-                    case DIMMED:
-                        fireDimmed(z, pa);
-                        break;
-                    case HORIZONTAL_SHEER:
-                        fireSheer(z, pa);
-                        break;
-                    case MISC_SWITCHED:
-                        fireRelay(z, pa);
-                        break;
-                    case SHADE:
-                        fireShade(z, pa);
-                        break;
-                    case SWITCHED_FAN:
-                    case SWITCHED:
-                        fireSwitch(z, pa);
-                        break;
-                    case VENETIAN:
-                        fireVen(z, pa);
-                        break;
-                    case MOTOR:
-                        fireMotor(z, pa);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (ObjectNotFoundException onfe) {
-                AppLog.e(onfe);
-            }
-        }
-    }
-
-    private static void fireShadeGroup(final Zone z, PresetAssignment pa) {
+            result.add(pa, fireAssignment(pa));
+        }
+        return result;
+    }
+
+    private static Outcome fireAssignment(PresetAssignment pa) {
+        // The try covers a single assignment, so an ObjectNotFoundException is logged and fire
+        // goes on with the rest.
+        try {
+            Zone z = ProjectManager.getZoneFromIntegrationID(pa.getTargetIntegrationId());
+
+            // The shade group check comes before the switch on UI type and returns, so a
+            // ShadeGroup is always sent as a scene and never as a level.
+            if (z instanceof ShadeGroup) {
+                return fireShadeGroup(z, pa);
+            }
+            // MISC_SWITCHED, SWITCHED and SWITCHED_FAN all end in fireSwitch, and
+            // HORIZONTAL_SHEER and VENETIAN both end in sendVenOrSheerToLevel. UI types not
+            // listed reach default and send nothing.
+            switch (z.getUIType()) {
+                case FAN:
+                    return fireFan(z, pa);
+                case DIMMED:
+                    return fireDimmed(z, pa);
+                case HORIZONTAL_SHEER:
+                    return fireSheer(z, pa);
+                case MISC_SWITCHED:
+                    return fireRelay(z, pa);
+                case SHADE:
+                    return fireShade(z, pa);
+                case SWITCHED_FAN:
+                case SWITCHED:
+                    return fireSwitch(z, pa);
+                case VENETIAN:
+                    return fireVen(z, pa);
+                case MOTOR:
+                    return fireMotor(z, pa);
+                default:
+                    return Outcome.UNSUPPORTED_ZONE;
+            }
+        } catch (ObjectNotFoundException onfe) {
+            AppLog.e(onfe);
+            return Outcome.ZONE_NOT_FOUND;
+        }
+    }
+
+    private static Outcome fireShadeGroup(final Zone z, PresetAssignment pa) {
         // Only a GOTO_SCENE assignment that carries a scene number is sent; any other assignment
         // is logged at debug level and dropped.
         if(pa.getAssignmentType() == DradalorConstant.AssignmentTypes.GOTO_SCENE && pa.getNumber() != null) {
@@ -146,7 +240,7 @@
             // skipped.
             if (null == shadeGroupPresetControlStrategy) {
                 AppLog.e(new Exception("No shadeGroupPresetControlStrategy for " + StrategyStore.DradalorStrategy.SHADE_GROUP_PRESET_CONTROL.name()));
-                return;
+                return Outcome.NO_STRATEGY;
             }
             // The helper only supplies the zone; the scene number goes to goToScene as its own
             // argument.
@@ -156,18 +250,20 @@
                     return z;
                 }
             }, pa.getNumber());
+            return Outcome.SENT;
         } else {
             AppLog.d(TAG,"fireShadeGroup: Not Supported assignment type, PA-name="+pa.getName()+", PA-UUID="+pa.getUUID());
-        }
-    }
-
-    private static void fireDimmed(final Zone z, PresetAssignment pa) {
+            return Outcome.UNSUPPORTED_ASSIGNMENT;
+        }
+    }
+
+    private static Outcome fireDimmed(final Zone z, PresetAssignment pa) {
         // The strategy is held through the ZoneControlStrategy type, so only goToLevel is called
         // on it.
         final ZoneControlStrategy dimmedZoneControlStrategy = (QSDimmedZoneControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.DIMMED_ZONE_CONTROL);
         if (null == dimmedZoneControlStrategy) {
             AppLog.e(new Exception("No ZoneControlStrategy for " + StrategyStore.DradalorStrategy.DIMMED_ZONE_CONTROL.name()));
-            return;
+            return Outcome.NO_STRATEGY;
         }
 
         // The assignment's level is passed as it stands, with no scaling or clamping here.
@@ -177,14 +273,15 @@
                 return z;
             }
         }, pa.getLevel());
-    }
-
-    private static void fireFan(final Zone zone, PresetAssignment pa) {
+        return Outcome.SENT;
+    }
+
+    private static Outcome fireFan(final Zone zone, PresetAssignment pa) {
         final FanZoneControlStrategy fanZoneControlStrategy = (FanZoneControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.FAN_ZONE_CONTROL);
         // With a null strategy, nothing is sent for this fan and an error is logged.
         if (null == fanZoneControlStrategy) {
             AppLog.e(new Exception("No FanZoneControlStrategy for " + StrategyStore.DradalorStrategy.FAN_ZONE_CONTROL.name()));
-            return;
+            return Outcome.NO_STRATEGY;
         }
 
         // fromLevel turns the numeric level into a named fan speed. A null result means the level
@@ -239,33 +336,35 @@
                 // level and nothing is sent.
                 default:
                     AppLog.d(TAG, "Default : Not handling this value - " + fanLevel.name());
-                    break;
-            }
+                    return Outcome.UNKNOWN_FAN_LEVEL;
+            }
+            return Outcome.SENT;
         } else {
             AppLog.e(new Exception("No fan level for: " + pa.getLevel()));
-        }
-    }
-
-    private static void fireSheer(final Zone z, PresetAssignment pa) {
+            return Outcome.UNKNOWN_FAN_LEVEL;
+        }
+    }
+
+    private static Outcome fireSheer(final Zone z, PresetAssignment pa) {
         // Sheer zones use the venetian strategy type but are looked up under their own
         // HORIZONTAL_SHEER key, so the two kinds can map to different strategy objects.
         VenetianZoneControlStrategy strategy = (VenetianZoneControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.HORIZONTAL_SHEER_ZONE_CONTROL);
-        sendVenOrSheerToLevel(strategy, z, pa);
+        return sendVenOrSheerToLevel(strategy, z, pa);
     }
 
     /**
      * Relay zones take the same on/off path as switched zones.
      */
-    private static void fireRelay(final Zone z, PresetAssignment pa) {
-        fireSwitch(z, pa);
-    }
-
-    private static void fireShade(final Zone z, PresetAssignment pa) {
+    private static Outcome fireRelay(final Zone z, PresetAssignment pa) {
+        return fireSwitch(z, pa);
+    }
+
+    private static Outcome fireShade(final Zone z, PresetAssignment pa) {
         final ZoneControlStrategy shadeZoneControlStrategy = (QSShadeZoneControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.SHADE_ZONE_CONTROL);
         // A null strategy is logged and the shade is left where it is.
         if (null == shadeZoneControlStrategy) {
             AppLog.e(new Exception("No ShadeZoneControlStrategy for " + StrategyStore.DradalorStrategy.SHADE_ZONE_CONTROL.name()));
-            return;
+            return Outcome.NO_STRATEGY;
         }
 
         shadeZoneControlStrategy.goToLevel(new ShadeZoneControlHelper(z) {
@@ -274,14 +373,15 @@
                 return z;
             }
         }, pa.getLevel());
-    }
-
-    private static void fireSwitch(final Zone z, PresetAssignment pa) {
+        return Outcome.SENT;
+    }
+
+    private static Outcome fireSwitch(final Zone z, PresetAssignment pa) {
         // A null strategy is logged and no on or off command is sent.
         final SwitchedZoneControlStrategy switchedZoneControlStrategy = (SwitchedZoneControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.SWITCHED_ZONE_CONTROL);
         if (null == switchedZoneControlStrategy) {
             AppLog.e(new Exception("SwitchedZoneControlStrategy " + StrategyStore.DradalorStrategy.SWITCHED_ZONE_CONTROL.name()));
-            return;
+            return Outcome.NO_STRATEGY;
         }
 
         // Only a level of exactly 100 turns the load on. Every other level goes to turnOff, so 99,
@@ -301,21 +401,27 @@
                 }
             });
         }
-    }
-
-    private static void fireVen(final Zone z, PresetAssignment pa) {
+        return Outcome.SENT;
+    }
+
+    private static Outcome fireVen(final Zone z, PresetAssignment pa) {
         // Venetian zones use the VENETIAN key, so they may get a different strategy object from
         // sheer zones.
         VenetianZoneControlStrategy strategy = (VenetianZoneControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.VENETIAN_ZONE_CONTROL);
-        sendVenOrSheerToLevel(strategy, z, pa);
+        return sendVenOrSheerToLevel(strategy, z, pa);
     }
 
     /**
      * Sends two commands in this order: goToLevel with the assignment's level, then goToLevelTilt
      * with its tilt. Both helpers also override getIntegrationId to return the zone's own
-     * integration ID.
-     */
-    private static void sendVenOrSheerToLevel(VenetianZoneControlStrategy s, final Zone z, PresetAssignment pa) {
+     * integration ID. With a null strategy an error is logged and neither command is sent.
+     */
+    private static Outcome sendVenOrSheerToLevel(VenetianZoneControlStrategy s, final Zone z, PresetAssignment pa) {
+        if (null == s) {
+            AppLog.e(new Exception("No VenetianZoneControlStrategy for " + z.getUIType()));
+            return Outcome.NO_STRATEGY;
+        }
+
         s.goToLevel(new VenetianZoneControlHelper(z) {
             @Override
             public Zone getZone() {
@@ -341,9 +447,13 @@
                 return z.getIntegrationId();
             }
         }, pa.getTilt());
-    }
-
-    private static void fireMotor(final Zone z, PresetAssignment pa) {
-
+        return Outcome.SENT;
+    }
+
+    /**
+     * Motor zones have no command yet, so the assignment is reported as unsupported.
+     */
+    private static Outcome fireMotor(final Zone z, PresetAssignment pa) {
+        return Outcome.UNSUPPORTED_ZONE;
     }
 }
